The related-posts strip on the details screen has eight slots, but it is filled only from the first category a post belongs to. When that category holds only a few other posts, most of the slots stay empty, even though the post's other categories have plenty of related recipes. We want the strip to draw on the post's other categories, in the order the post lists them, but only when the first category leaves slots free. No post should appear twice, and the post itself must never appear. When the first category already fills the strip, the result should be exactly what it is today.

Today loadRelatedPost takes the post's categories string and strips the brackets. If a comma remains, it keeps only what comes before the first comma. It then builds a single request for up to 15 posts of that category, with `&exclude=` and the post's own id. The results come back through onLoadFinished. That method passes them to the view unchanged when there are eight or fewer. When there are more, it shuffles the list in place and passes the first eight. For a post listed as "[12,5]", category 5 is never asked. If category 12 has only three other posts, the view gets three posts and five of its eight slots are empty.

The cause is the early reduction to one category. Widening the single request would be the obvious alternative: the categories parameter takes a comma list, so "12,5" could be sent as it stands. That would mix both categories into one pool of 15 with no preference, though, and a post whose first category is rich would get a different, looser selection than it gets now. I want the first category to stay in charge and the others to act only as a fallback. So I query the categories one after another, and only while slots remain free.

To do that, the presenter needs a little state between the asynchronous answers. One list holds the categories still to ask, in the post's order. Another holds the related posts gathered so far, which never grows beyond the slot count. A string holds the ids to exclude: the post's own id, followed by the ids of everything already gathered. Excluding the gathered ids in later requests keeps a post that sits in both categories from appearing twice, and it lets the server do the filtering. I add a constant for the eight slots, because the number now appears in several comparisons. The `15` in the URL stays as it is.

loadRelatedPost keeps its null guard and its bracket stripping. Instead of cutting at the first comma, it splits on commas and keeps every non-empty, not yet seen category in order. It resets the gathered list and sets the exclusion string to the post id. It then asks the first category through a small helper that builds exactly the URL the method builds today. The only difference is the value after `&exclude=`. With no categories at all, for instance "[]", the split yields only an empty entry, which is skipped. In that case I put the stripped string itself, empty here, back into the pending list, so the request stays the same one the code makes today.

onLoadFinished now has two paths. The first path is taken when nothing has been gathered yet and the incoming result either fills the slots or is from the last category to ask. It keeps the present logic unchanged: eight or fewer are passed as received, and more are shuffled in place and cut to eight. This is the path for every post with a single category, and for any post whose first category returns eight or more. For those posts the view sees exactly what it sees now. It is also the path taken by a presenter that never started a related load and simply gets onLoadFinished called with eight items. It has no pending categories and nothing gathered, so those eight items go to the view as the same list object.

The second path is the fallback. It computes the free slots. If the batch is larger than the free slots, it shuffles a copy of the batch and takes that many. The copy matters because the list belongs to the loader, and only the first path has always shuffled it in place. When the batch fits, it is taken whole and in order. So the first category's few results keep the order the server gave them. Each taken post is appended to the gathered list, and its id is appended to the exclusion string. If slots are still free and categories remain, the next category is asked. Otherwise the pending list is cleared, a copy of the gathered posts goes to the view, and the gathered list is emptied for the next load.

Take the "[12,5]" post with id 40. Category 12 returns posts 41, 42 and 43. Today the view gets those three and nothing more. With the new lines, the first request is identical: categories=12 and exclude=40. The three posts are kept in order. A second request goes out for categories=5, with the exclusion now 40,41,42,43. Suppose it returns six posts. Only five slots are free, so the six are shuffled, five are taken, and the view gets eight posts: the three from category 12 first, then five from category 5.

Take a post with categories "[12]" whose category returns 15 posts. Today and afterwards alike, nothing has been gathered and the result exceeds eight, so the first path shuffles the list and passes eight. Now say a post with categories "[12,5]" gets no posts back for 12. Nothing is gathered, and the empty result goes through the fallback without adding anything, so category 5 is asked. If 5 returns ten posts, the gathered list is still empty and ten is at least eight, so the first path applies and shuffles them down to eight. That is exactly what the view would get if 5 had been the first category.

A post with many categories could in principle cause many requests. The chain stops as soon as eight posts are gathered, though, so it only grows long when every category is nearly empty. Each request still asks for a single category and is no heavier than today's. The chain ends when the categories run out, and the view then gets whatever was gathered, possibly fewer than eight or even none. Today an empty first category ends the same way.

Because the presenter itself is the loader's listener, an answer cannot be tied to the load that asked for it. If loadRelatedPost ran again while a chain was still in flight, a late answer could land in the new state. The details screen probably loads one post per presenter, and the related query only starts after the details arrive, so I accept that rather than add a separate listener per chain. It still has to be checked that nothing calls loadDetails twice on the same presenter.

Comments need mending. The class header says a loaded post starts "a related-posts query". It now starts a chain of them, one category at a time, so I reword it. The note above loadRelatedPost claims only the first category is used, and the example there stops at "12". Both become false, and I rewrite them to describe the ordered fallback. The comment in onLoadFinished still describes the first path correctly, so I keep its wording and add when that path applies. In onPostExecute the remark that "the related query" starts after the view is told becomes plural. The ordering it describes is unchanged.

I add ArrayList to the imports for the new lists and the copies. Nothing else outside the standard library is needed. The helper calls the same AsyncListViewLoader constructor and execute method that loadRelatedPost already uses. The view interface is untouched, and onLoadFinished keeps its signature.

A test should pin down the unchanged cases first. A fresh presenter given exactly eight items must pass those eight through as the same list. One given more than eight must pass eight. The fallback is harder to reach without the network, but its rules are worth fixing. When a partial first batch arrives and categories remain, no list reaches the view yet. The eventual list never exceeds eight. It starts with the first category's posts in their original order. No id appears twice, and the post's own id never appears.

@@ -1,8 +1,9 @@
 /*
  * Does the network and storage work behind the details screen. loadDetails and findTagURLByTagName
  * each start an AsyncTask that fetches JSON over HTTP on a background thread and returns the
- * result to the view on the main thread. A loaded post then starts a related-posts query, whose
- * results arrive through onLoadFinished. Favorites are a list of post ids kept in
+ * result to the view on the main thread. A loaded post then starts related-posts queries, one
+ * category at a time in the post's order, whose results arrive through onLoadFinished; later
+ * categories are only asked while related slots stay free. Favorites are a list of post ids kept in
  * CocinaCaseraSharedPreferences, read fresh on every check and every toggle. Failures are logged,
  * and the view sees them as a null post or an empty tag URL.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,22 @@
      * Holds the favorite post ids. Nothing is cached here: each call reads the stored list again.
      */
     private CocinaCaseraSharedPreferences preferences;
+    /**
+     * Number of related posts the details activity can show.
+     */
+    private static final int RELATED_SLOTS = 8;
+    /**
+     * Categories of the current post not yet asked for related posts, in the post's order.
+     */
+    private final List<String> pendingCategories = new ArrayList<>();
+    /**
+     * Related posts gathered so far from earlier categories; never more than RELATED_SLOTS.
+     */
+    private final List<PostItem> relatedPosts = new ArrayList<>();
+    /**
+     * Comma separated ids left out of related queries: the post itself and the posts gathered.
+     */
+    private String relatedExcludedIds = "";
 
     public PostItemDetailsPresenterImpl(PostItemDetailsView postItemDetailsView) {
         this.postItemDetailsView = postItemDetailsView;
@@ -86,32 +104,78 @@
     @Override public void onLoadFinished(List<PostItem> result) {
         // The activity has eight slots. Up to eight results are shown as received. With more (the
         // query asks for up to 15), the list is shuffled in place and a random eight are passed
-        // on.
-        if (result.size() <= 8) {
-            postItemDetailsView.onRelatedPostLoadFinished(result);
+        // on. This holds whenever nothing has been gathered yet and the result either fills the
+        // slots or comes from the last category to ask.
+        if (relatedPosts.isEmpty() && (result.size() >= RELATED_SLOTS || pendingCategories.isEmpty())) {
+            pendingCategories.clear();
+            if (result.size() <= RELATED_SLOTS) {
+                postItemDetailsView.onRelatedPostLoadFinished(result);
+            } else {
+                Collections.shuffle(result);
+                postItemDetailsView.onRelatedPostLoadFinished(result.subList(0, RELATED_SLOTS));
+            }
+            return;
+        }
+
+        // Too few so far and more categories to ask: keep what arrived and fill the free slots
+        // from the next category. A batch that does not fit is shuffled first, so the free slots
+        // take a random part of it; a batch that fits keeps its order.
+        int freeSlots = RELATED_SLOTS - relatedPosts.size();
+        List<PostItem> batch = new ArrayList<>(result);
+        if (batch.size() > freeSlots) {
+            Collections.shuffle(batch);
+            batch = batch.subList(0, freeSlots);
+        }
+        for (PostItem item : batch) {
+            relatedPosts.add(item);
+            // Posts already gathered are excluded from later queries, so no post appears twice.
+            relatedExcludedIds = relatedExcludedIds.concat(",").concat(item.getId());
+        }
+
+        if (relatedPosts.size() < RELATED_SLOTS && !pendingCategories.isEmpty()) {
+            requestRelatedPosts(pendingCategories.remove(0));
         } else {
-            Collections.shuffle(result);
-            postItemDetailsView.onRelatedPostLoadFinished(result.subList(0, 8));
-        }
-    }
-
-    // Loads posts sharing the first category of the given post, excluding the post itself
+            pendingCategories.clear();
+            List<PostItem> gathered = new ArrayList<>(relatedPosts);
+            relatedPosts.clear();
+            postItemDetailsView.onRelatedPostLoadFinished(gathered);
+        }
+    }
+
+    // Asks for up to 15 posts of one category, leaving out the post itself and the posts gathered
+    // so far. The results arrive through onLoadFinished.
+    private void requestRelatedPosts(String category) {
+        String url = String.format("https://recipes.example/wp-json/wp/v2/posts?categories=%s&limit=0&_embed&per_page=15",
+                category);
+        url = url.concat("&exclude=").concat(relatedExcludedIds);
+        AsyncListViewLoader asyncListViewLoader = new AsyncListViewLoader(this);
+        asyncListViewLoader.execute(url);
+    }
+
+    // Loads posts sharing the categories of the given post, excluding the post itself. The first
+    // category is asked first; the others only while related slots stay free.
     private void loadRelatedPost(PostItem post) {
         // A failed details load passes null here, and then no related query is made.
         if (post != null) {
             String categories = post.getCategories();
-            // Only the first category is used. For example, "[12,5]" becomes "12,5" and then "12".
+            // Every category is kept, in the post's order. For example, "[12,5]" becomes "12,5"
+            // and then "12" and "5"; 5 is only asked if 12 leaves slots free.
             categories = categories.replace("]", "").replace("[", "");
-            if (categories.contains(",")){
-                categories = categories.split(",")[0];
-            }
-
-            String url = String.format("https://recipes.example/wp-json/wp/v2/posts?categories=%s&limit=0&_embed&per_page=15",
-                    categories);
+            pendingCategories.clear();
+            relatedPosts.clear();
+            for (String category : categories.split(",")) {
+                if (!category.isEmpty() && !pendingCategories.contains(category)) {
+                    pendingCategories.add(category);
+                }
+            }
+            if (pendingCategories.isEmpty()) {
+                // With no category the request is still made, with the stripped value as before.
+                pendingCategories.add(categories);
+            }
+
             // The post's own id is excluded, so it never shows up among its related posts.
-            url = url.concat("&exclude=").concat(post.getId());
-            AsyncListViewLoader asyncListViewLoader = new AsyncListViewLoader(this);
-            asyncListViewLoader.execute(url);
+            relatedExcludedIds = post.getId();
+            requestRelatedPosts(pendingCategories.remove(0));
         }
     }
 
@@ -154,8 +218,8 @@
         @Override protected void onPostExecute(PostItem result) {
             super.onPostExecute(result);
 
-            // The view receives the result even when it is null. The related query is only started
-            // after the view has been told.
+            // The view receives the result even when it is null. The related queries are only
+            // started after the view has been told.
             postItemDetailsView.onContentLoadFinished(result);
             loadRelatedPost(result);
         }
